Every registry these tests build always adds Delta directly, next to the registry XML. So nothing checks what a subclass holds when it brings packages only through its XML. A regression that let directly added packages mask XML-only loading would go unnoticed.

The tests should build registries with any set of directly added packages, including none. There should be a case for an XML-only registry, which must hold exactly Alpha, Beta and Gamma. There should also be a case showing that a missing XML still fails unchecked when no packages are added directly.

The test helper `registryOf` builds an anonymous `BaseMetaModelRegistry`. Its `getNonPlatformModelXmlsToRegister` returns the one XML name it is given, and its `getNonPlatformIPackagesToRegister` always returns `Collections.singleton(TestPackages.Delta.I_INSTANCE)`. The Javadoc says this outright: every registry built here also adds Delta directly. So each registry in this class has exactly one directly registered package.

That leaves a gap. The first test checks the union: Alpha plus its dependencies Beta and Gamma from the XML, and Delta from the direct set. No test shows the XML side alone. If the base class only resolved XML packages while something was also in the direct set, these tests would still pass. The same goes for the case where it treated the direct set as a replacement. The missing-XML test has the same blind spot, because its registry also carries Delta, so it never shows that the failure comes from the XML alone.

The smallest change that closes this is to let the helper take the direct packages as a parameter. I make it `registryOf(final String registryXml, final IPackage... packages)` and return `new HashSet<IPackage>(Arrays.asList(packages))` from the override. Varargs keeps the existing calls short, since they just pass `TestPackages.Delta.I_INSTANCE`. A call with no packages gives an empty set. Both parameters stay final because the anonymous subclass captures them, and the file already writes `new HashSet<IPackage>(...)` with explicit type arguments, so I keep that style. `Arrays` and `HashSet` are already imported, and `Collections` is still used for the XML singleton, so no imports change.

I also considered a second helper, or a flag that switches Delta on and off. A flag would only cover Delta and would need another parameter as soon as a test wants a different package. A second anonymous class would duplicate the override pair. Varargs covers both needs with one signature.

The returned set is now a mutable `HashSet` rather than an immutable singleton. That only matters if the base class changes what it is handed, which it probably does not. Either way each call builds a fresh set, so nothing leaks between tests.

For the new XML-only test, `registryOf("test_metamodel_registry.xml")` with no packages should give a package list whose set is {Alpha, Beta, Gamma}. Today the only comparable input gives {Alpha, Beta, Gamma, Delta}, and the difference is exactly Delta, which is what the new case pins down. I compare as sets, as the existing test does, so order stays unconstrained. I do not assert the spec file names in this case. Where they come from is the XML's business, and the existing test already covers them.

For the missing XML, `registryOf("missing_metamodel_registry.xml", TestPackages.Delta.I_INSTANCE)` keeps today's expectation of `ModelRegistrationUncheckedException`. A new variant with no direct packages must throw the same exception. If it did not, an empty direct set would be silently swallowing the missing file, and returning an empty info would fail the test.

The existing assertions stay as they are. The first test and the original missing-XML test now pass Delta explicitly, so they build the same registries as before, and none of their checks is loosened. I also fix the helper's Javadoc, which states that Delta is always added and would otherwise become false, and extend the header comment to cover the new cases.

@@ -1,8 +1,9 @@
 /*
  * Checks what BaseMetaModelRegistry subclasses end up holding. A subclass that adds
- * test_metamodel_registry.xml and Delta must hold those packages and the expected spec file names.
+ * test_metamodel_registry.xml and Delta must hold those packages and the expected spec file names,
+ * and one that adds only the XML must hold just the packages the XML brings in.
  * TestPlatformMetamodelRegistry must hold no packages. A registry XML that cannot be found must
- * fail unchecked.
+ * fail unchecked, whether or not packages are also added directly.
  */
 package com.valmeto.modelutil.common.metamodel;
 
@@ -24,10 +25,10 @@
 public class BaseMetaModelRegistryTest {
 
   /**
-   * The parameter is final so the anonymous subclass can capture it, and every registry built here
-   * also adds Delta directly.
+   * The parameters are final so the anonymous subclass can capture them. The given packages are
+   * added directly next to the registry XML; passing none registers the XML alone.
    */
-  private static BaseMetaModelRegistry registryOf(final String registryXml) {
+  private static BaseMetaModelRegistry registryOf(final String registryXml, final IPackage... packages) {
     return new BaseMetaModelRegistry() {
       @Override
       protected Set<String> getNonPlatformModelXmlsToRegister() {
@@ -36,14 +37,15 @@
 
       @Override
       protected Set<IPackage> getNonPlatformIPackagesToRegister() {
-        return Collections.singleton(TestPackages.Delta.I_INSTANCE);
+        return new HashSet<IPackage>(Arrays.asList(packages));
       }
     };
   }
 
   @Test
   public void addsTheImplementorsRegistryAndPackagesToThePlatformOnes() {
-    CommonMetamodelRegistryInfo info = (CommonMetamodelRegistryInfo) registryOf("test_metamodel_registry.xml").getMetamodelRegistryInfo();
+    CommonMetamodelRegistryInfo info = (CommonMetamodelRegistryInfo) registryOf("test_metamodel_registry.xml",
+        TestPackages.Delta.I_INSTANCE).getMetamodelRegistryInfo();
 
     // Alpha comes from the XML together with its dependencies Beta and Gamma, while Delta comes
     // only from getNonPlatformIPackagesToRegister; the set comparison ignores order.
@@ -54,6 +56,15 @@
     // Directive files for three versions, in descending version order and joined with commas.
     assertEquals("platform_external_upgrade_directive_spec_9_5_1.xml,platform_external_upgrade_directive_spec_9_5_0.xml,"
         + "platform_external_upgrade_directive_spec_9_1_0.xml", info.getExternalUpgradeDirectiveSpecFileName());
+  }
+
+  @Test
+  public void registersOnlyTheXmlPackagesWhenNoneAreAddedDirectly() {
+    CommonMetamodelRegistryInfo info = (CommonMetamodelRegistryInfo) registryOf("test_metamodel_registry.xml").getMetamodelRegistryInfo();
+
+    // Without directly added packages Delta must not appear; Alpha still brings Beta and Gamma.
+    assertEquals(new HashSet<IPackage>(Arrays.asList(TestPackages.Alpha.I_INSTANCE, TestPackages.Beta.I_INSTANCE,
+        TestPackages.Gamma.I_INSTANCE)), new HashSet<IPackage>(info.getPackageList()));
   }
 
   @Test
@@ -70,6 +81,14 @@
    */
   @Test(expected = ModelRegistrationUncheckedException.class)
   public void aMissingRegistryXmlFailsUnchecked() {
+    registryOf("missing_metamodel_registry.xml", TestPackages.Delta.I_INSTANCE).getMetamodelRegistryInfo();
+  }
+
+  /**
+   * The failure must come from the missing XML itself, not depend on packages being added directly.
+   */
+  @Test(expected = ModelRegistrationUncheckedException.class)
+  public void aMissingRegistryXmlFailsUncheckedWithoutDirectPackages() {
     registryOf("missing_metamodel_registry.xml").getMetamodelRegistryInfo();
   }
 }
